Every listener that goes through this subscriber is bound to all fourteen navigation event classes at once. A caller that only cares about a few of them, say the location events, cannot narrow that down. Its listener is still wired to every type on the bus. The list of classes and their dispatch positions is also spelled out by hand, binding by binding, which makes it easy to mistype an index. Callers should be able to register for a chosen subset of the supported event classes, and a class outside that set should be refused with a clear error. The existing register-everything call must keep working exactly as it does now.

Right now `register(e_2, NavEventListener)` builds an `eq.b_2` from `new ew.b_2()` and makes fourteen explicit `bindings.b(...)` calls. Each one pairs an event class with a `NavEventSubscriber` constructed with a literal index from 0 to 13, the same listener and `SensorFeature.LOCATION_DISPATCHER`. It then hands the listener and `(ew) bindings.a()` to `eventBus.a` in one call. There is no way to ask for fewer bindings. The only entry point subscribes the listener to every type, and the only caller in the program I know of, the dispatch test, uses that two-argument form.

The literal indices are also a standing hazard. The index passed at registration is the only thing `a()` looks at when it picks a cast. Nothing ties the number in a `bindings.b` line to the class on the same line except the author's care. If I add subset registration on top of fourteen hand-written lines, I would need fourteen `if` checks, each repeating the class and the index a third time. That makes the duplication worse rather than better.

So I first give the classes one home. I add a private static `List<Class<? extends a_2>>` named `EVENT_CLASSES`, built with `Arrays.<Class<? extends a_2>>asList(...)`. It lists the same fourteen classes in exactly the order the current bindings use: `bx.h_2`, `ey.a_2`, `ey.k_2`, `ey.t_2`, `ai_2`, `ah_2`, `af_2`, `d_2`, `ey.r_2`, `vm.a_2`, `vl.o_2`, `mo.a_2`, `bx.d_2`, `da.a_2`. A class's position in that list becomes its index, so position 3 is `ey.t_2`, matching `case 3`, and position 13 is `da.a_2`, matching `case 13`. The cases in `a()` stay untouched. The constructor already accepts `Class<? extends a_2>`, so every one of these classes is an `a_2` subtype and the explicit type argument on `asList` is sound. It also avoids a generic array creation.

The new entry point is `register(e_2, NavEventListener, Collection<Class<? extends a_2>>)`. It walks `EVENT_CLASSES` by position and binds a class only if the caller's collection contains it, passing the position as the index. The two-argument `register` simply delegates with `EVENT_CLASSES` itself. That yields the same fourteen bindings, in the same order, with the same indices, the same listener and the same feature. It ends in the same single `eventBus.a(listener, (ew) bindings.a())` call. The test's `NavEventSubscriber.register(bus, listener)` keeps compiling and gets what it gets today.

The code suggests one alternative: number the chosen subset from zero. Registering `ey.t_2` and `d_2` alone would then give indices 0 and 1. That would send a `t_2` event into `case 0`, which casts to `bx.h_2` and throws a `ClassCastException` at run time. The index has to stay the class's position in the full list no matter which classes are selected, and iterating `EVENT_CLASSES` guarantees that. Iterating the caller's collection and looking up `indexOf` would also work. But it would bind in the caller's order, and repeating a class in the collection would call `bindings.b` twice for the same key, which a map builder very probably rejects. Walking the fixed list binds each class at most once and always in index order.

Here are two examples. Today the only option, `register(bus, listener)`, produces fourteen subscribers with indices 0 through 13. With the new lines, `register(bus, listener, Arrays.asList(ey.t_2.class, d_2.class))` produces exactly two bindings. Since `EVENT_CLASSES` is walked from 0, `ey.t_2` is bound first with index 3 and `d_2` second with index 7. An arriving `t_2` event reaches the subscriber holding 3, and `a()` casts it to `t_2` and calls the matching `onEvent` overload. Passing the classes in the opposite order gives the identical result.

Validation comes before any binding is built. Every element of the caller's collection must be in `EVENT_CLASSES`. Anything else gets an `IllegalArgumentException` whose message is "Unsupported event class: " followed by the class. The silent alternative, where an unknown class simply produces no binding, would hide typos and stale class references until a listener mysteriously never fires. A null element also fails `contains` and reaches the same message, and the string concatenation prints it as "null" rather than throwing a `NullPointerException`.

An empty collection is rejected too, with "No event classes given to register". Registering a listener with an empty binding map is almost certainly a caller mistake. What `eventBus.a` does with an empty map probably varies and I would rather not depend on it. The full-list path can never hit either check, because `EVENT_CLASSES` is non-empty and contains only itself.

I keep `EVENT_CLASSES` private. Callers name the classes they want with their own class literals, so they have no need to reach the list. Keeping it private also means nobody can call `set` on the fixed-size list from outside and shift an index away from its case. Adding an event type still means two coordinated steps: a new entry at the end of the list and a matching `case` in `a()`. That is now one line in one place instead of a binding line that repeats the class and a hand-typed number. Appending at the end keeps every existing index stable.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.List`, so three imports go after the existing ones. Several comments become false or stale. The file header says `register` binds "each class" with an index from 0 to 13, and it says the index "given in register" must match the case. The javadoc on `register` tells maintainers to add a binding with the next free index. The doc on `subscriberIndex` calls it the position "in the register list". I rewrite each of them to talk about positions in `EVENT_CLASSES`. The `default` branch comment still holds, since no index outside 0 to 13 is ever created. The comment at the top of `a()` about casting to the class chosen at registration is also still accurate.

The remaining behaviour stays as it was: the feature is still `SensorFeature.LOCATION_DISPATCHER` for every subscriber, the listener is still passed both as target and as the first argument to `eventBus.a`, and `a()` is unchanged. So nothing a server or stored data might rest on moves.

A test should pin down several things. For each class, its position in `EVENT_CLASSES`, observed through the subscribers the bus receives, should equal its `subscriberIndex`, and dispatching an instance of that class through the subscriber should reach the matching `onEvent` overload. A full registration should still yield fourteen bindings. A subset of `ey.t_2` and `d_2` should yield two, with indices 3 and 7 in either input order, and duplicates in the input should not change that. Unknown, null and empty inputs should each throw `IllegalArgumentException` without calling the bus.

@@ -1,9 +1,10 @@
 /*
- * Connects one NavEventListener to an event bus for fourteen event classes. register binds each
- * class to its own NavEventSubscriber carrying an index from 0 to 13. All of them share the same
- * listener and SensorFeature.LOCATION_DISPATCHER, and register hands the listener and the built
- * map to eventBus.a. When an event reaches a subscriber, a() uses that index to cast the event to
- * the matching class and call the listener's onEvent overload for it. The index given in register
+ * Connects one NavEventListener to an event bus for up to fourteen event classes. EVENT_CLASSES
+ * lists those classes, and register binds each selected class to its own NavEventSubscriber
+ * carrying the class's position in that list, from 0 to 13. All of them share the same listener
+ * and SensorFeature.LOCATION_DISPATCHER, and register hands the listener and the built map to
+ * eventBus.a. When an event reaches a subscriber, a() uses that index to cast the event to the
+ * matching class and call the listener's onEvent overload for it. The position in EVENT_CLASSES
  * and the case in a() must name the same class, or the cast fails at run time.
  */
 package app.navigation;
@@ -17,45 +18,65 @@
 import com.google.android.libraries.navigation.internal.jl.e_2;
 import com.google.android.libraries.navigation.internal.jm.a_2;
 import com.google.android.libraries.navigation.internal.concurrent.SensorFeature;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class NavEventSubscriber<T> extends com.google.android.libraries.navigation.internal.jl.a_2<T> {
 
   /**
-   * Adding an event type needs a new binding here with the next free index and a matching case in
-   * a(); the bindings are built first and passed to the bus together in one call.
+   * The event classes this subscriber can dispatch, in index order. The position of each class is
+   * the index given to its NavEventSubscriber and must match its case in a(); adding an event type
+   * needs a new entry at the end of this list and a matching case in a().
+   */
+  private static final List<Class<? extends a_2>> EVENT_CLASSES =
+      Arrays.<Class<? extends a_2>>asList(
+          com.google.android.libraries.navigation.internal.bx.h_2.class,
+          com.google.android.libraries.navigation.internal.ey.a_2.class,
+          com.google.android.libraries.navigation.internal.ey.k_2.class,
+          com.google.android.libraries.navigation.internal.ey.t_2.class,
+          ai_2.class,
+          ah_2.class,
+          af_2.class,
+          d_2.class,
+          com.google.android.libraries.navigation.internal.ey.r_2.class,
+          com.google.android.libraries.navigation.internal.vm.a_2.class,
+          com.google.android.libraries.navigation.internal.vl.o_2.class,
+          com.google.android.libraries.navigation.internal.mo.a_2.class,
+          com.google.android.libraries.navigation.internal.bx.d_2.class,
+          com.google.android.libraries.navigation.internal.da.a_2.class);
+
+  /**
+   * Subscribes the listener to every event class in EVENT_CLASSES.
    */
   public static void register(e_2 eventBus, NavEventListener listener) {
+    register(eventBus, listener, EVENT_CLASSES);
+  }
+
+  /**
+   * Subscribes the listener only to the given event classes, each of which must be in
+   * EVENT_CLASSES. Every subscriber keeps the position of its class in EVENT_CLASSES as its index,
+   * so dispatch in a() is the same as for a full registration; the bindings are built in index
+   * order and passed to the bus together in one call.
+   */
+  public static void register(
+      e_2 eventBus, NavEventListener listener, Collection<Class<? extends a_2>> eventClasses) {
+    if (eventClasses.isEmpty()) {
+      throw new IllegalArgumentException("No event classes given to register");
+    }
+    for (Class<? extends a_2> cls : eventClasses) {
+      if (!EVENT_CLASSES.contains(cls)) {
+        throw new IllegalArgumentException("Unsupported event class: " + cls);
+      }
+    }
     eq.b_2 bindings = new ew.b_2();
     SensorFeature feature = SensorFeature.LOCATION_DISPATCHER;
-    bindings.b(com.google.android.libraries.navigation.internal.bx.h_2.class,
-        new NavEventSubscriber(0, com.google.android.libraries.navigation.internal.bx.h_2.class,
-            listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.ey.a_2.class,
-        new NavEventSubscriber(1, com.google.android.libraries.navigation.internal.ey.a_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.ey.k_2.class,
-        new NavEventSubscriber(2, com.google.android.libraries.navigation.internal.ey.k_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.ey.t_2.class,
-        new NavEventSubscriber(3, com.google.android.libraries.navigation.internal.ey.t_2.class, listener, feature));
-    bindings.b(ai_2.class,
-        new NavEventSubscriber(4, ai_2.class, listener, feature));
-    bindings.b(ah_2.class,
-        new NavEventSubscriber(5, ah_2.class, listener, feature));
-    bindings.b(af_2.class,
-        new NavEventSubscriber(6, af_2.class, listener, feature));
-    bindings.b(d_2.class,
-        new NavEventSubscriber(7, d_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.ey.r_2.class,
-        new NavEventSubscriber(8, com.google.android.libraries.navigation.internal.ey.r_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.vm.a_2.class,
-        new NavEventSubscriber(9, com.google.android.libraries.navigation.internal.vm.a_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.vl.o_2.class,
-        new NavEventSubscriber(10, com.google.android.libraries.navigation.internal.vl.o_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.mo.a_2.class,
-        new NavEventSubscriber(11, com.google.android.libraries.navigation.internal.mo.a_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.bx.d_2.class,
-        new NavEventSubscriber(12, com.google.android.libraries.navigation.internal.bx.d_2.class, listener, feature));
-    bindings.b(com.google.android.libraries.navigation.internal.da.a_2.class,
-        new NavEventSubscriber(13, com.google.android.libraries.navigation.internal.da.a_2.class, listener, feature));
+    for (int i = 0; i < EVENT_CLASSES.size(); i++) {
+      Class<? extends a_2> cls = EVENT_CLASSES.get(i);
+      if (eventClasses.contains(cls)) {
+        bindings.b(cls, new NavEventSubscriber(i, cls, listener, feature));
+      }
+    }
     eventBus.a(listener, (ew) bindings.a());
   }
 
@@ -123,7 +144,7 @@
   }
 
   /**
-   * Position of this subscriber's event class in the register list.
+   * Position of this subscriber's event class in EVENT_CLASSES.
    */
   public final int subscriberIndex;
 }
